Shared goods and shops often go out with broken pictures. The single image URL gets the server address put in front, but the image array for a goods item keeps the bare relative paths from the bean. Those paths mean nothing to the share targets. Any path that is already a full http or https address also gets the server address glued in front, which produces an unusable URL. Every picture handed to the share dialog should be a complete, working address, built the same way for goods, goods lists and shops. Empty picture paths should be left out.

All three share methods build an OnekeyShare dialog and fill it with pictures from the bean. They do it in three slightly different ways. In shareGoods the first picture becomes the image URL as HttpUrl.server_head plus goodsImg. The loop that fills imgs copies each goodsImg exactly as it stands, and that array goes to setImageArray. The comment above the block says so outright: "upload/a.jpg" goes into the array unchanged. shareGoodsForList does the same for its array. Its image URL comes from goodsThumbs instead, again as server_head plus the path. shareStore prefixes shopImg with server_head when Tools.isNull(bean.shopImg) is false.

That leaves two faults. The array holds relative paths. A share target receiving "upload/a.jpg" has no server to resolve it against, so extra images in the dialog cannot load. The other fault is the prefix itself, which is added blindly. If the backend ever stores a complete address in goodsImg, goodsThumbs or shopImg, the result is server_head followed by a second scheme and host, and no picture loads. The file header also claims that relative image paths get server_head in front. That is true only of the single image URL, not of the array.

Take a bean whose pics hold "upload/a.jpg" and "upload/b.jpg". Today shareGoods sets the image URL to server_head + "upload/a.jpg" and the array to ["upload/a.jpg", "upload/b.jpg"]. After the fix the array becomes [server_head + "upload/a.jpg", server_head + "upload/b.jpg"], and its first entry is the image URL. Now take a shop whose shopImg already starts with https://. Today the image URL is server_head followed by that whole address. After the fix the address is used as it is.

I want one rule for turning a bean path into a picture address, used in all four spots. A private static helper, fullImageUrl, takes a path and returns null when Tools.isNull says it is empty. If the path starts with http:// or https:// it returns the path unchanged. Otherwise it returns HttpUrl.server_head plus the path. I check the scheme with regionMatches and ignoreCase true, so "HTTP://" counts as absolute. That also avoids pulling in a Locale just to lowercase a string. The literal lengths are 7 for "http://" and 8 for "https://", and regionMatches returns false when the path is shorter, so short relative paths still get the prefix.

A second helper, goodsImageArray, walks bean.pics the way the present loops do, resolves every goodsImg through fullImageUrl and collects the non-null results. It keeps the existing MyApp.getLyLog().e("Path ------------- " + ...) call on the raw path, so the debug output reads exactly as today. It returns an empty array when pics is null. The two goods methods call setImageArray only when that array has entries. That matches the present guard, which skips the block when pics is null or empty.

I considered just prefixing inside the two existing loops, which is the smallest change the code suggests. It would fix the relative array entries but keep the double-prefix bug. It would also leave the same logic copied four times, and that copying is why the array and the image URL drifted apart in the first place. A shared helper keeps the goods, list and shop variants in step.

In shareGoods the image URL now comes from the first entry of the resolved array, not from pics.get(0) directly. This differs from today in one edge case. When the first picture's path is empty, today's code sets the image URL to server_head plus an empty or null path, which is a bare server address or one ending in "null". The new code uses the first picture that actually has a path, and sets nothing if none has one. I see that as part of the same aim, since the old value was never a valid picture.

Dropping empty entries from the array also means its length can be smaller than pics.size(). Nothing in this file depends on the two lengths matching. ShareSDK gets a plain String array and probably tries to load each entry, so leaving out the empty ones avoids failed downloads rather than costing anything. Tools.isNull is probably a null-or-empty check. I rely only on what the existing code already relies on: that a true result means there is no usable value.

In shareGoods the local url was doing double duty: first as the image prefix, then reassigned as the share link. Once the prefix comes from the helper, the first use disappears. So I drop the early declaration and its comment, which would otherwise be false, and declare url right before the link section. There both branches of the wapUrl check assign it. shareGoodsForList gets the same treatment: its early assignment of server_head no longer serves the thumbnail, so a plain declaration takes its place. Both branches still assign before use, so the compiler is satisfied.

The link logic stays exactly as it is. wapUrl and shopUrl are page links, not picture paths, and I do not want to change what server the shared pages point to. setSiteUrl, setUrl and setTitleUrl still receive the same value they do today. Titles, text, content and site are untouched, including the list variant setting the title twice and never setting text or content.

The callers of the three public methods pass an activity or fragment context plus a GoodsBean or ShopData, from the detail, share-success, store and store-list screens. The signatures stay the same, so every call still compiles. The only difference those screens will see is in the pictures the share dialog receives. The two helpers are private and the public surface does not grow.

The new helper needs java.util.ArrayList and java.util.List for collecting the resolved paths, so both imports come in. Everything else it calls is already in use here: Tools.isNull, HttpUrl.server_head, MyApp.getLyLog() and the pics list with its goodsImg field, accessed with get and size as the present loops do. I keep the file's style: four-space indentation, short bilingual doc comments above methods, braces on the same line.

The header comment needs rewording. It should say that the single image URL and every array entry both get server_head in front unless they already carry a scheme, and that empty paths are left out. The comment in shareGoods about url doing double duty goes away with the code it described. The comment about "upload/a.jpg" going into the array unchanged is replaced, since that is exactly what stops happening.

A test should check four things. A relative goodsImg ends up prefixed in both the image URL and the array. A path beginning with https:// or HTTP:// comes through untouched in every spot, including goodsThumbs and shopImg. An empty or null goodsImg in the middle of pics is left out of the array, and the next picture shifts forward. When every path is empty, shareGoods sets neither the image URL nor the array. For shareStore, an empty shopImg should still set no image URL, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an OnekeyShare dialog for a goods item or a shop. Each method starts ShareSDK
  * with the context, disables SSO authorization and switches to dialog mode. It then fills title,
- * text, images and link from the bean and calls show. Relative image paths from the bean get
- * HttpUrl.server_head put in front, and the link falls back to server_head when the bean carries
- * none.
+ * text, images and link from the bean and calls show. Image paths from the bean, for the single
+ * image URL and for every entry of the image array alike, get HttpUrl.server_head put in front
+ * unless they already start with http:// or https://; empty paths are left out. The link falls
+ * back to server_head when the bean carries none.
  */
 package com.nordezo.jadeurban.tools;
 
@@ -16,6 +17,9 @@
 import com.nordezo.jadeurban.busin_circle.bean.ShopData;
 import com.nordezo.jadeurban.config.MyApp;
 import com.nordezo.jadeurban.market.bean.GoodsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享
@@ -35,20 +39,11 @@
         if (!Tools.isNull(bean.goodsName)) {
             oks.setTitle(bean.goodsName);
         }
-        // url first serves as the prefix for the single image URL and is reassigned further down
-        // to the share link.
-        String url = HttpUrl.server_head;
-        if (bean.pics != null && bean.pics.size() > 0){
-            int length = bean.pics.size();
-            String[] imgs = new String[length];
-            for (int i = 0;i<length;i++){
-                imgs[i] = bean.pics.get(i).goodsImg;
-                MyApp.getLyLog().e("Path ------------- "+imgs[i]);
-            }
-            // Only the first picture, prefixed with server_head, becomes the image URL, while the
-            // array keeps the paths as stored on the bean; for example "upload/a.jpg" goes into
-            // the array unchanged.
-            oks.setImageUrl(url + bean.pics.get(0).goodsImg);
+        // Every picture is resolved to a complete address, so the image URL and the image array
+        // agree; the first usable picture becomes the image URL.
+        String[] imgs = goodsImageArray(bean);
+        if (imgs.length > 0) {
+            oks.setImageUrl(imgs[0]);
             oks.setImageArray(imgs);
         }
         //文本
@@ -59,6 +54,7 @@
         oks.setContent(bean.goodsContent);
         //站点名称
         oks.setSite(context.getResources().getString(R.string.app_name));
+        String url;
         //网友点进链接后，可以看到分享的详情
         if (Tools.isNull(bean.wapUrl)) {
             url = HttpUrl.server_head;
@@ -87,18 +83,14 @@
         if (!Tools.isNull(bean.goodsName)) {
             oks.setTitle(bean.goodsName);
         }
-        String url = HttpUrl.server_head;
+        String url;
         // In the list variant the thumbnail, not the first picture, becomes the image URL.
-        if (!Tools.isNull(bean.goodsThumbs)) {
-            oks.setImageUrl(url + bean.goodsThumbs);
+        String thumb = fullImageUrl(bean.goodsThumbs);
+        if (thumb != null) {
+            oks.setImageUrl(thumb);
         }
-        if (bean.pics != null && bean.pics.size() > 0){
-            int length = bean.pics.size();
-            String[] imgs = new String[length];
-            for (int i = 0;i<length;i++){
-                imgs[i] = bean.pics.get(i).goodsImg;
-                MyApp.getLyLog().e("Path ------------- "+imgs[i]);
-            }
+        String[] imgs = goodsImageArray(bean);
+        if (imgs.length > 0) {
             oks.setImageArray(imgs);
         }
 
@@ -142,8 +134,9 @@
         oks.setTitle(content);
         oks.setText(content);
 
-        if (!Tools.isNull(bean.shopImg)) {
-            oks.setImageUrl(HttpUrl.server_head + bean.shopImg);
+        String img = fullImageUrl(bean.shopImg);
+        if (img != null) {
+            oks.setImageUrl(img);
         }
 
         //网友点进链接后，可以看到分享的详情
@@ -161,5 +154,40 @@
         oks.show(context);
     }
 
+    /**
+     *  图片完整地址
+     *  Empty paths give null; paths already starting with http:// or https:// are kept as they
+     *  are; any other path gets HttpUrl.server_head put in front.
+     */
+    private static String fullImageUrl(String path) {
+        if (Tools.isNull(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return HttpUrl.server_head + path;
+    }
+
+    /**
+     *  商品图片完整地址
+     *  Resolves every goodsImg of the bean through fullImageUrl and leaves out empty ones.
+     */
+    private static String[] goodsImageArray(GoodsBean bean) {
+        List<String> imgs = new ArrayList<String>();
+        if (bean.pics == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < bean.pics.size(); i++) {
+            String path = bean.pics.get(i).goodsImg;
+            MyApp.getLyLog().e("Path ------------- " + path);
+            String img = fullImageUrl(path);
+            if (img != null) {
+                imgs.add(img);
+            }
+        }
+        return imgs.toArray(new String[imgs.size()]);
+    }
 
 }
